The group rename page gives no sign of whether pressing commit will do anything. With an empty field the button looks live but silently does nothing. With the name untouched it still sends a pointless request. While a request is under way, the button can be pressed again and the text can still be changed, so one rename may go out twice or differ from what is on screen.

Commit should be available only when there is a new, non-empty name to send. The form should stay locked until the server answers, and a failure should make it usable again with the typed text kept.

The page sends whatever the field holds when the commit button is pressed, and its only condition is that the text is not empty. That single check sits inside the click handler, so the button does not reflect it. The header comment describes the same flow: the name goes out, the local cache follows once the server accepts, and a failure leaves the page open.

Three gaps follow from this. An empty field makes the press a no-op, and the comment in the handler itself admits that no feedback is given. An untouched name counts as something to send. And nothing records that a request is already out, so a second press during the wait passes the same check and calls GroupRequests.modifyName again.

The root of the last two is that the page keeps no state about the rename. It reads the name extra, pours it straight into the field and forgets it, so it cannot tell a changed name from the old one. It also has no notion of waiting for an answer. I want two small facts held as fields: the name the page was opened with, and whether a request is under way.

From those facts and the current text, one predicate can say whether sending makes sense: no request pending, the text not empty, and the text different from the opening name. The button's enabled state is then just that predicate made visible. The click path asks the same question again before sending, so the rule lives in one place and the display cannot drift from the behaviour.

Take a group opened with the name "Team" where the user presses commit at once. Today the text is non-empty, so modifyName goes out with "Team", and on success the cache is given the name it was opened with and the page closes. Under the new rule the typed text equals the opening name, canSubmit is false and the button is disabled. Leaving without a change becomes a matter of going back, which is a visible difference, and one the task asks for.

Now take the same page with the text changed to "Team A" and the button pressed twice before the answer arrives. Today both presses pass the emptiness check and two requests carry "Team A". If the first succeeds and the second fails, the page closes and a warning can still appear for a rename that worked. With the new state the first press sets submitting to true, the predicate turns false, and the second press sends nothing.

I considered closing the page silently when the name is unchanged, instead of disabling the button. That would look as though something had been saved, and it would still leave the button looking live when the field is empty. A warning toast for each refused press is another option, since ToastUtil is already used here, but it would need new wording and would only speak after the press. A disabled button says the same thing earlier and needs no text.

The field has to be locked together with the button. The name is captured into a final local before the request, so anything typed afterwards is not part of it, and on success finish() would throw that extra typing away. With the field disabled during the wait, what is on screen stays what was sent. The cost is that the keyboard probably goes away when the field is disabled, so after a failure the user may have to tap the field again.

Order matters in two spots. The opening name must be stored before setText runs, because the watcher is attached by then and its afterTextChanged now compares the field with it; otherwise the prefilled text would look like a change and leave the button live. The lock must also be set before modifyName is called. If the callback ever runs immediately, for instance on a failure detected before anything is sent, the unlock then comes after the lock and not before it.

On success I leave the form locked. The page is finishing, and a press that lands while it is going away should not start another rename. On failure the lock is lifted and the warning with the server's message is shown as before. Because the text has not been touched, the predicate is true again and the same name can be retried straight away, or corrected first.

The comparison has to cope with a missing name extra. In that case the stored opening name is null and setText leaves the field empty, so the emptiness test already refuses. Once a character is typed, TextUtils.equals of that text and null is false, so the button comes alive. TextUtils.equals also compares an Editable with a String by content, which a plain equals call on the Editable would not do reliably. Spaces stay significant: "Team " differs from "Team" and is sent untrimmed, as the handler does today.

There are limits I accept. The opening name is the one the page was given, so if another member renames the group in the meantime, retyping the old name here counts as no change. Also, the lock lives only in this instance; if the activity is recreated during a request, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance's callback and nothing would ever unlock the new one.

Two things outside this page still have to be checked. The lock relies on the callback running for every outcome, timeouts and lost connections included; that is probably how the network layer behaves, since the failure branch already reads an error message from the result. The other is the look of the button: setEnabled stops presses in any case, but the disabled state is only noticeable if the button's background or text colour has a variant for it.

A test should pin down the button state first: disabled on opening with "Team", enabled at "Team A", disabled again after going back to "Team" and when the field is cleared. Then, with a controllable request, two presses on "Team A" should give exactly one call, with field and button both disabled meanwhile. A failed answer should re-enable both, keep "Team A" in the field and leave the group cache alone. A successful answer should pass the sent name to updateGroupName and finish the page.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name. The current name and the dialog id come in as extras, and the field's
- * background tracks whether it holds text. The commit button sends the new name, and only once the
- * server accepts does the local group cache get it and the page close. A failure shows a warning
- * and keeps the page open.
+ * background tracks whether it holds text. The commit button is live only while the field holds a
+ * name other than the current one. Pressing it sends that name and locks the form until the server
+ * answers. Only once the server accepts does the local group cache get the name and the page close.
+ * A failure shows a warning, unlocks the form and keeps the page open.
  */
 package cn.obvalia.talk.module.message.group;
 
@@ -28,19 +29,25 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 /**
- * Acts as the click listener for its own commit button, which initViews wires up.
+ * Acts as the click listener for its own commit button, which initViews wires up. Whether that
+ * button is enabled always follows canSubmit, which submitName checks again before sending.
  */
 public class GroupModifyNameActivity extends BaseActivity implements View.OnClickListener{
 
 
     private long dialogId;
+    // The name the page was opened with; null when the caller passed none.
+    private String originalName;
+    // True from the moment a name is sent until the server refuses it; stays true on success.
+    private boolean submitting;
 
     private Button commitButton;
     private EditText nameEdit;
     private LinearLayout inputLayout;
 
     /**
-     * The name extra prefills the field; the id uses the "dialogId" key that initData reads.
+     * The name extra prefills the field and is the name a new one has to differ from; the id uses
+     * the "dialogId" key that initData reads.
      */
     public static void start(Context context, long dialogId, String name) {
         Intent intent = new Intent(context, GroupModifyNameActivity.class);
@@ -92,11 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshCommitButton();
             }
         });
 
-        nameEdit.setText(getIntent().getStringExtra("name"));
+        // Stored before the text is set, because the watcher compares the field with it.
+        originalName = getIntent().getStringExtra("name");
+        nameEdit.setText(originalName);
         // Puts the cursor after the prefilled name, so typing appends to it.
         Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
     }
@@ -114,27 +123,59 @@
         AutoClickHelper.record(v);
         int id = v.getId();
 
-        // Only the commit button is handled; an empty field sends nothing and gives no feedback.
+        // Only the commit button is handled.
         if (AppResources.Id.btnCommit == id) {
-            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                // The name is sent untrimmed, so any spaces typed are part of it.
-                final String name = nameEdit.getText().toString();
-                GroupRequests.modifyName(this, name, dialogId, new NetworkResponse.TaskCallback() {
-                    @Override
-                    public void onTaskFinish(NetworkResponse httpNetTask) {
-                        if (httpNetTask.result.succeed) {
-                            // The local cache is updated only after the server accepts, using the
-                            // name that was sent in the request.
-                            AppInstances.getGroupManager().updateGroupName(dialogId, name);
-                            finish();
-                        } else {
-                            // A warning with the server's message is shown, and the edit stays on
-                            // screen.
-                            ToastUtil.showWarning(httpNetTask.result.getErrorMessage());
-                        }
-                    }
-                });
-            }
+            submitName();
         }
     }
+
+    /**
+     * Sends the typed name and locks the form until the server answers. Does nothing when there is
+     * no new name to send or an earlier one is still under way.
+     */
+    private void submitName() {
+        if (!canSubmit()) {
+            return;
+        }
+
+        // The name is sent untrimmed, so any spaces typed are part of it.
+        final String name = nameEdit.getText().toString();
+        // Locked before the request goes out, so that even an immediate failure can unlock it.
+        setSubmitting(true);
+        GroupRequests.modifyName(this, name, dialogId, new NetworkResponse.TaskCallback() {
+            @Override
+            public void onTaskFinish(NetworkResponse httpNetTask) {
+                if (httpNetTask.result.succeed) {
+                    // The local cache is updated only after the server accepts, using the name that
+                    // was sent in the request. The form stays locked while the page closes.
+                    AppInstances.getGroupManager().updateGroupName(dialogId, name);
+                    finish();
+                } else {
+                    // A warning with the server's message is shown, and the edit stays on screen,
+                    // ready to be corrected or sent again.
+                    setSubmitting(false);
+                    ToastUtil.showWarning(httpNetTask.result.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * A request under way, an empty field and an unchanged name each rule out sending.
+     */
+    private boolean canSubmit() {
+        CharSequence typed = nameEdit.getText();
+        return !submitting && !TextUtils.isEmpty(typed) && !TextUtils.equals(typed, originalName);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked too, so the text on screen stays the name that was sent.
+        nameEdit.setEnabled(!submitting);
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        commitButton.setEnabled(canSubmit());
+    }
 }
